BlackVM can only unblock one user at a time, so clearing several entries from a blacklist means one separate launch per id, with no control over order or over what happens after a failure. Callers should be able to unblock a group of users in one ordered run that skips blank and repeated ids, reports each user's result, and stops at the first failure, naming that user. Single unblocking must behave as before.

Today `unBlackUser` takes one nullable id, turns a blank one into null, and starts its own `launchInViewModel` for whatever remains. A screen that wants to clear several people has to call it in a loop. `launchInViewModel` probably starts a coroutine each time, so those requests would overlap and their results could arrive in any order. A failure for one id would not hold back the others, and an id that appears twice would be requested twice.

I want a method that takes a collection and works through it inside a single launch. The existing body already does the right thing for one user: the request comes first, then the bus event, then the `UnBlack` state. I can put that body inside a loop unchanged and let `unBlackUser` pass a list of at most one id. A second copy of the body would be easy to write, but the two versions could drift apart. Calling `unBlackUser` in a loop from inside the class would keep the overlapping launches, so it would not solve the problem.

Failure needs a decision. The text for `Failed` arrives as `s` in the error handler, which belongs to the launch and not to a single iteration. An exception from `api.unBlockUser` therefore ends the loop, and I accept that as the rule: users already handled stay unblocked and announced, and later ones are not attempted. The handler can no longer use `it` for the id, so I keep the id being processed in a local variable that both lambdas capture. It starts as the first id, so a failure while creating the API object also names a real user, and for a single id that is the same user as today.

Take the ids "u1", " ", "u2" and "u1". With the present method, four calls give two launches for "u1", one for "u2" and none for the blank id. With the new one there is a single launch that requests "u1" and then "u2". If "u2" fails in a run of "u1", "u2" and "u3", the handler emits `Failed` with "u2", and "u3" is never requested. A plain `unBlackUser("u1")` still makes one request and reports failure under "u1", while null or "  " still starts nothing, because the filtered list is empty and the method returns early. The chat code calls `removeBlack` and `unBlackUser` with a single id, and those calls keep their form.

A test should pin down the request order, the dropping of blank and repeated ids, and an empty collection causing no launch. It should also make the middle request fail and check that `Failed` carries the middle id and that the last id is not requested. The single-id cases deserve a check too, since they now go through the shared path. Delivery of the states still depends on the flow's buffer and how fast the collector is, so a test should collect while the run is in progress.

@@ -81,16 +81,24 @@
     /**
      * 消除黑名单
      */
-    fun unBlackUser(uid: String?) {
-        uid?.let {
-            if (it.isBlank()) {
-                null
-            } else {
-                uid
-            }
-        }?.let {
-            launchInViewModel({
-                val api = RetrofitClient.getInstance().create(BlackApi::class.java)
+    fun unBlackUser(uid: String?) = unBlackUsers(listOfNotNull(uid))
+
+    /**
+     * Unblocks several users one after another in a single launch. Blank and repeated ids are
+     * dropped, and nothing happens if no id is left. The first failure emits Failed for that user
+     * and ends the run, so the users after it are not attempted.
+     */
+    fun unBlackUsers(uids: Collection<String>) {
+        val targets = uids.filter { it.isNotBlank() }.distinct()
+        if (targets.isEmpty()) {
+            return
+        }
+        // The error handler reads this to tell which user the failed request was for.
+        var current = targets.first()
+        launchInViewModel({
+            val api = RetrofitClient.getInstance().create(BlackApi::class.java)
+            targets.forEach {
+                current = it
                 // This follows the same order as blackUser: the request, then the bus event, then
                 // the UnBlack state.
                 api.unBlockUser(it)
@@ -111,14 +119,14 @@
                         )
                     )
                 )
-            }, { th, s ->
-                mutableUserStateFlow.tryEmit(
-                    BlackUserState.Failed(
-                        it,
-                        s
-                    )
+            }
+        }, { th, s ->
+            mutableUserStateFlow.tryEmit(
+                BlackUserState.Failed(
+                    current,
+                    s
                 )
-            })
-        }
+            )
+        })
     }
 }
